Observers loaded by a class loader other than the one that loaded LifecycleHelper often miss their generated _LifecycleAdapter and silently fall back to reflection or to supertype adapters. The adapter next to such an observer should be found exactly as it is for ordinarily loaded observers.

The adapter search in resolveCallType builds a class name from the observer's package and canonical name, then asks Class.forName for it. This fails in two ways for observers that come from a different class loader. First, the package comes from klass.getPackage(), and a loader that defines no Package object makes that return null. The code then treats the class as if it were in the default package, so nothing is stripped from the canonical name. Second, the single-argument Class.forName resolves through the loader of LifecycleHelper itself, so an adapter that only the observer's loader can see is never found. In both cases the ClassNotFoundException is swallowed and the observer quietly takes the slower or wrong path.

Take com.x.Outer$Inner from a loader that defines no package. Today pkgName is "", fullName stays "com.x.Outer.Inner", and the lookup is for com_x_Outer_Inner_LifecycleAdapter, which does not exist. With the fix, the package is read from the binary name "com.x.Outer$Inner" up to its last dot, giving "com.x". Stripping that leaves "Outer.Inner", and the lookup is for com.x.Outer_Inner_LifecycleAdapter through the observer's own loader.

I use the binary name rather than the canonical name for the fallback because the binary name separates nested classes with '$'. The last dot therefore always ends the package, whereas in "com.x.Outer.Inner" it would wrongly end at Outer. I use the derived prefix only when the canonical name really starts with it followed by a dot. If it does not, pkgName stays "" as before, so the substring call later cannot strip the wrong characters. Array types, whose binary name starts with '[', are the case this guard keeps out.

For the lookup I pass initialize as true, which matches what the one-argument form did. klass.getClassLoader() can be null only for bootstrap classes, and Class.forName then searches the bootstrap loader. Observers are never such classes. When getPackage() does return a Package, the name is unchanged. A test should load an observer and its adapter through a separate loader, including a nested observer, and expect 2 with the adapter constructor in adapterCache.

@@ -104,7 +104,21 @@
             try {
                 Package pkg = klass.getPackage();
                 String fullName = klass.getCanonicalName();
-                String pkgName = (pkg != null) ? pkg.getName() : "";
+                String pkgName;
+
+                // Some class loaders define no Package object, so getPackage returns null even for
+                // a class outside the default package. The package is then read from the binary
+                // name, which separates nested classes with '$' rather than '.'.
+                if (pkg != null) {
+                    pkgName = pkg.getName();
+                } else {
+                    String binaryName = klass.getName();
+                    int lastDot = binaryName.lastIndexOf('.');
+                    pkgName = "";
+                    if (lastDot >= 0 && fullName.startsWith(binaryName.substring(0, lastDot + 1))) {
+                        pkgName = binaryName.substring(0, lastDot);
+                    }
+                }
 
                 pkgName.getClass();
 
@@ -126,7 +140,9 @@
                     pkgName = pkgName + "." + adapterName;
                 }
 
-                Class adapterClass = Class.forName(pkgName);
+                // The adapter is generated next to the observer, so it is looked up through the
+                // observer's own class loader rather than the one that loaded this helper.
+                Class adapterClass = Class.forName(pkgName, true, klass.getClassLoader());
 
                 // The adapter must declare a constructor that takes exactly the observer class. An
                 // adapter class without one is a hard error, not a fallback to reflection.
